The start-screen capture only ever boots the app on one portrait phone screen, so nobody sees how the first-launch promo looks on a wide, short screen, where a centred dialog with an icon is most likely to be cramped or clipped. It also checks nothing about the picture it writes, and it leaves the promo server's address set after stopping that server. Running the capture should also produce a landscape picture in its own file. Each picture should be confirmed to have its screen's orientation, and each run should leave no stale server address behind for later tests.

Today the file holds one test method, `start`, and all the work happens inside it. It starts a `PromoServer` on a free port and puts its base URL in the `promo.base.url` system property. It resolves the launcher activity from the package manager and builds it with Robolectric. It steps the main looper until a dialog shows up and waits for the dialog's icon. Then it draws the decor view, a dim layer and the centred dialog into one bitmap and writes it to `target/start-screen.png`. The screen is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only picture ever produced is a 720 by 1280 pixel portrait shot.

That leaves a real gap for something meant to show the first screen. The promo is a dialog centred over the activity, and a dialog sized for a tall screen is the thing most likely to misbehave when the height drops to 360dp. There is no way to look at that without editing the class annotation by hand and overwriting the portrait picture. The method also never checks the bitmap it writes. Whatever the screen qualifiers claim, nothing confirms that the window actually came up with those dimensions.

I want a second test method that runs the same boot on a landscape screen and writes to its own file. Robolectric lets a method-level `@Config` override the class one, and a full qualifier string there replaces the class's qualifiers for that method. I use `w640dp-h360dp-land-xhdpi`, which keeps the density and swaps width and height, and I put `land` between the height and the density, where Android's qualifier order expects it. Robolectric gives each test method its own application and resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in the second run cannot pick up the first run's dialog. The app's first-launch state also starts fresh, so the promo should appear again.

To keep both methods honest I move the whole body into a private helper that takes the output file name and returns the bitmap, and the two test methods become thin callers. I considered copying the body into a second method instead. That would double about forty lines of looper stepping and drawing that have to stay in step, so one helper is clearly better. I also considered a parameterised runner, but `@Config` on methods is the Robolectric way to vary the screen and needs no other runner. The helper's body stays where it is, at the same indentation. Only its signature, the file it writes and its last lines change.

The helper returns the bitmap so each test can check one thing. The portrait test asserts the picture is taller than it is wide, and the landscape test asserts the opposite. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, so this really checks the decor view's size as laid out. Portrait gives width 720 and height 1280, and 1280 > 720 holds. Landscape gives width 1280 (640dp at xhdpi) and height 720, and 1280 > 720 holds the other way. If the method-level qualifiers were ignored, the landscape test would get 720 by 1280 and fail, which is exactly the mistake the check should catch. The failure message carries both dimensions, so a broken run says what size it actually got. This needs a static import of `assertTrue` from JUnit's `Assert`.

The promo itself stays optional. The helper still draws the screen without it if no dialog arrives, and still prints the "no promo arrived" message, so neither test fails only because the promo server was slow. I am not adding a check for the promo here. The existing code and comments say clearly that a missing promo or icon is tolerated, and changing that is a separate decision.

The output file becomes `new File("target", fileName)`, made absolute as before. The portrait test passes `start-screen.png`, so its path stays exactly what it was, and anything that picks up that file still finds it. The landscape one goes to `target/start-screen-land.png`. The println still appends the absolute path, so each run names its own file.

With two tests in one JVM, the system property matters. Today it is set and never cleared. After `server.stop()` the property still points at a stopped server for any later test in the same run. Each of my two tests sets it again before building the activity, but other test classes might not. So I clear `promo.base.url` right after stopping the server. I am not wrapping the body in try/finally. That would re-indent the whole helper for a cleanup that only matters when the capture throws, and then the test has failed loudly anyway.

Some comments and the class Javadoc need updating. The Javadoc names only `target/start-screen.png`, so it now mentions the landscape file and the orientation check. I also add a second run line showing `-Dtest=StartApp#startLandscape` for running one orientation alone. The centring comment works through the portrait numbers. I keep that and add the landscape case: with the screen at 1280 px and the same 600 px dialog, the x offset is (1280 - 600) / 2 = 340. The header comment at the top speaks of one picture and one PNG per boot, which stays true for each run.

What the tests pin down afterwards: both orientations boot from the launcher entry, each writes its own PNG, and the portrait picture is taller than wide while the landscape one is wider than tall. The portrait output path is unchanged. Running with `-Dtest=StartApp` now runs both methods, and both must pass.

@@ -7,6 +7,7 @@
  */
 package com.brinorix.radiationmeter.radiationdetector;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +36,11 @@
 /**
  * Starts the app as its host would: the promo server stand-in runs, the app is pointed at it,
  * the launcher activity opens (App's setup runs first), and once the first-launch promo is shown
- * with its app's icon the screen is written to target/start-screen.png.
+ * with its app's icon the screen is written to target/start-screen.png. The same start is also
+ * taken on a landscape screen and written to target/start-screen-land.png, and each picture is
+ * checked to have the orientation its screen was configured with.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * One orientation only: mvn test -Dtest=StartApp#startLandscape -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,28 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = capture("start-screen.png");
+        assertTrue("portrait picture should be taller than wide, was " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The same start on a 640dp by 360dp landscape screen, so the promo can be looked at where the
+     * height is short. The method's qualifiers replace the class's portrait ones for this run.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = capture("start-screen-land.png");
+        assertTrue("landscape picture should be wider than tall, was " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Boots the app against a fresh promo server, waits for the promo and its icon, and writes the
+     * screen to the named file under target. Returns the picture so the caller can check it.
+     */
+    private Bitmap capture(String fileName) throws Exception {
         PromoServer server = new PromoServer(PromoServer.CATALOGUE, 0);
         System.setProperty("promo.base.url", server.getBaseUrl());
         // Resolves the activity from the manifest's launcher entry instead of naming a class, so
@@ -75,15 +101,19 @@
             View dialog = promo.getWindow().getDecorView();
             canvas.drawARGB(128, 0, 0, 0);
             // Centres the dialog. For example, with the 360dp-wide xhdpi screen at 720 px and a
-            // 600 px dialog, the x offset is (720 - 600) / 2 = 60.
+            // 600 px dialog, the x offset is (720 - 600) / 2 = 60. On the 640dp-wide landscape
+            // screen at 1280 px the same dialog gets (1280 - 600) / 2 = 340.
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target", fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+        // The stopped server's address must not linger for later tests in the same run.
+        System.clearProperty("promo.base.url");
         System.out.println((promo != null ? "Main screen with the first-launch promo: " : "Main screen (no promo arrived): ") + png);
+        return bitmap;
     }
 }
